A data component keeps the rows the user selected, but the selection is only a bare list that callers clear and fill by hand. When the component gets a new table, the rows of the old table stay selected. Actions such as add-to-list then read rows that are no longer shown. There is also no simple way to select, deselect or toggle one row, or to ask whether a row is selected. The selection should always belong to the current table, and the component should offer these row-level operations so callers stop reimplementing them.

Today the component holds `selectedRows` as a final `ArrayList` and hands it out unchanged through `getSelectedRows()`. Nothing in the class writes to it except `clear()`, which empties it. Every other change comes from outside. Box clears the list and calls `addAll` with its rows, and the add-to-list and multi-selection code read the list to build their input. The component therefore has no idea what the selection means. It cannot keep the selection consistent with the table it shows.

The clearest gap is in `setData`. It swaps `this.data` for the new `UITelbetixTable` and reapplies the columns, but it leaves `selectedRows` alone. `setTelbetixDataStructure` builds a fresh `UITelbetixTable` from any non-null structure, so each refresh replaces the table object. Rows chosen in the old table survive into the new one. Say table A has rows r1 and r2, the user selects both, and the FUN is run again and answers table B. Under the present lines `getSelectedRows()` still returns [r1, r2], objects that belong to A. An add-to-list action taken before the user touches the new table builds its input from them. Under the new lines the selection is [] as soon as B is set, which matches what is on screen.

I clear the selection only when the table object really changes, meaning `this.data != data`. Calling `setData` again with the same table, for example to reapply columns, then keeps the user's choice. I compare by reference on purpose. The class has no notion of table equality, and two structures answered by two runs of the FUN are different tables even if they look alike. I also considered mapping the old selection onto matching rows of the new table. That would need a way to identify rows across tables, and nothing in this class gives one, so clearing is the honest behaviour.

This does not break Box. Its override first calls `super.setTelbetixDataStructure(structure)`, which is where the clearing happens, and only then clears and fills the selection itself. Its rows are put in after the reset and are kept. Matrix only reads `getData()` and probably does not rely on the selection outliving a new table, but that still has to be checked. `clear()` sets `data` to null directly instead of going through `setData`. It keeps emptying the selection, now through the new `clearSelection()`, so nothing changes there.

The second part is a small selection API, so callers stop handling the raw list themselves. `selectRow` adds a row once and ignores null. `deselectRow` takes it out. `isRowSelected` answers membership and is false for null. `toggleRowSelection` flips a row and returns whether it is now selected. `getSelectedRow` gives the first selected row or null, which suits single-selection view modes. `setSelectedRows` replaces the whole selection, and `clearSelection` empties it. The list keeps selection order, because `MultiSelectionHelper.getInputForAddToList` receives the list as it is, and changing its order could change the input it builds.

`getSelectedRows()` must still return the same mutable list, because Box calls `clear()` and `addAll()` on it and the add-to-list code passes it on. Wrapping it in an unmodifiable view would break those callers, so I leave the getter alone and only document the field. The new methods are a more convenient path alongside it, not a replacement for it.

`setSelectedRows` has one trap. If a caller passes the live list itself, for example `setSelectedRows(getSelectedRows())`, clearing first would empty the source before it is read. So I copy the argument into a new list before clearing. A null argument leaves the selection empty. Each element then goes through `selectRow`, so duplicates and nulls are dropped in one place, and [r2, null, r1, r2] becomes [r2, r1].

Membership uses `List.contains`, so it follows whatever `equals` `Row` defines. That is the same rule `remove` applies, so select and deselect stay symmetric. Toggling on null goes through `isRowSelected`, which is false, so the row is not deselected. `selectRow` then ignores it, and the method returns false instead of claiming a null row is selected. `deselectRow(null)` simply calls `remove(null)`, which is harmless.

Take another example. With the selection [r1], `toggleRowSelection(r2)` gives [r1, r2] and true, and `toggleRowSelection(r1)` then gives [r2] and false. `getSelectedRow()` is then r2. After `setData` with a different table it is null, while today it would still be r1 or r2.

A test should cover several cases. Replacing the table empties the selection, and setting the same table again keeps it. Passing the live list to `setSelectedRows` keeps its contents. Duplicates and nulls are filtered, and toggle returns the right result, including for null. A Box-style sequence, where the superclass sets the structure and the subclass then selects rows, should end with the subclass's rows selected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,7 @@
 
 	private UITelbetixTable data;
 
+	/** The rows the user selected, in the order of selection; emptied when the table is replaced. */
 	private final List<Row> selectedRows = new ArrayList<>();
 
 	private KetchupViewMode compViewMode;
@@ -50,6 +52,10 @@
 	}
 
 	public void setData(UITelbetixTable data) {
+		if (this.data != data) {
+			// the selected rows belong to the table being replaced
+			selectedRows.clear();
+		}
 		this.data = data;
 		applyColumns();
 	}
@@ -76,6 +82,50 @@
 		return selectedRows;
 	}
 
+	/** The first selected row, or null when none is selected. */
+	public Row getSelectedRow() {
+		return selectedRows.isEmpty() ? null : selectedRows.get(0);
+	}
+
+	/** Whether the row is among the selected ones. */
+	public boolean isRowSelected(Row row) {
+		return row != null && selectedRows.contains(row);
+	}
+
+	/** Adds the row to the selection, once; a null row is ignored. */
+	public void selectRow(Row row) {
+		if (row != null && !selectedRows.contains(row)) {
+			selectedRows.add(row);
+		}
+	}
+
+	/** Takes the row out of the selection. */
+	public void deselectRow(Row row) {
+		selectedRows.remove(row);
+	}
+
+	/** Selects the row if it is not selected, else deselects it; answers whether it is selected now. */
+	public boolean toggleRowSelection(Row row) {
+		if (isRowSelected(row)) {
+			deselectRow(row);
+			return false;
+		}
+		selectRow(row);
+		return row != null;
+	}
+
+	/** Makes the given rows the selection, in their order, each once and without nulls. */
+	public void setSelectedRows(Collection<Row> rows) {
+		List<Row> newSelection = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+		selectedRows.clear();
+		newSelection.forEach(this::selectRow);
+	}
+
+	/** Empties the selection. */
+	public void clearSelection() {
+		selectedRows.clear();
+	}
+
 	/** The columns the component shows. */
 	public List<Column> getVisibleColumnsFromComp() {
 		return data == null ? new ArrayList<>() : data.getVisibleColumns();
@@ -90,6 +140,6 @@
 	public void clear() {
 		super.clear();
 		data = null;
-		selectedRows.clear();
+		clearSelection();
 	}
 }
